The settings for the installable app name an icon, an offline page and a list of files to cache for offline use, all as plain path strings. If one of those files is renamed or left out of the build, nothing on the server says so, and the fault only shows later as a broken install or offline page. Once the application has started, the log should name every declared file that cannot be found among the static resources, in one warning. When all are found, normal log output stays quiet. Startup and the served pages must not change.

The PWA annotation on this class holds its file references as string literals: offlinePath is "offline.html", and offlineResources starts with icon.png, favicon.svg and maskable-192x192.png in an icon folder whose name carries a date. The compiler cannot check any of these. A new dated folder means changing each entry by hand, and one forgotten entry compiles just as well as a correct one.

Today main does nothing beyond SpringApplication.run, and this class has no logger. A stale path therefore leaves no trace here. The effect probably appears only in a browser, when the service worker tries to cache the list, and by then it is hard to connect the symptom with a string in an annotation. The server has all the facts at startup, so that is where I want the message.

I read the paths back from the annotation through Application.class.getAnnotation(PWA.class) instead of keeping a second list for the check. A separate list would drift in exactly the way I am trying to expose. I name Application.class explicitly because the bean Spring hands the event to may be a generated subclass, and I do not want the lookup to depend on annotation inheritance. The paths go into a LinkedHashSet, so an icon named both as iconPath and under offlineResources is looked up and counted once, and the report keeps the declared order.

For timing I choose a listener for ApplicationReadyEvent. Code placed in main would miss the deployment into an external servlet container, which the comment above main says is covered by the SpringBootServletInitializer base. configurePage is the other candidate, but Vaadin calls it while building the shell page, so the check could run repeatedly and would have no application context at hand. The ready event comes once startup is complete, by which time logging is set up and the context can resolve resources.

A file counts as found if it exists under any of five places: the servlet context root, or the META-INF/resources, resources, static and public folders on the classpath. These are the places Spring Boot serves from by default. Looking only in static would give false alarms for files packaged elsewhere. The context is itself a ResourceLoader, so prefixing each path with a location and asking exists() is enough, and no file content is read.

Take images/logo_finavita_jarvis.png, the last entry in the list. If it is absent from the build, the present code starts and logs nothing about it from this class. With the check, none of the five candidates exists, so a single WARNING gives a count of 1, the total number of distinct paths, and the list [images/logo_finavita_jarvis.png]. If the file sits in static, the lookup of classpath:/static/images/logo_finavita_jarvis.png succeeds and the path is not reported. When nothing is missing, only a DEBUG line with the total is written.

The listener only logs. I do not make a missing file fatal, because a missing logo should not stop a server that otherwise works, and because the lookup can be wrong in one direction: a path answered by a request handler, or from a custom static location, would be reported although it is reachable. Whether any declared path is served that way still has to be checked. The warning therefore says the files were not found in the static resource locations and may be unavailable offline, which stays true in that case.

For the logger I use System.Logger from the standard library, which needs no new dependency. With Spring Boot's usual logging setup its output probably ends up in the same log as everything else. Its messages use numbered placeholders in the MessageFormat style, so I keep apostrophes out of the texts. SeededSignInTest boots this class with @SpringBootTest, so the listener will run there too; at most that adds a log line. DesktopLauncher only reads the implementation version from the package, which this does not touch.

A test should pin down three things. With a context that resolves every path, no warning appears. With one path unresolved, exactly one warning appears and names that path and no other. With the same path declared as icon and as offline resource, it is counted once. A further case worth having is a file present only under the servlet context root, since that is the one location not on the classpath.

@@ -2,7 +2,8 @@
  * Starts the Spring Boot application and sets up the Vaadin app shell. The color scheme follows
  * the system and two stylesheets are loaded. The installable web app manifest and its offline page
  * are declared. configurePage then adds theme, drawer and PWA settings plus favicons to the shell
- * page.
+ * page. Once the application is ready, files named in the PWA settings that cannot be found are
+ * logged.
  */
 package ch.horizon;
 
@@ -17,11 +18,17 @@
 import com.vaadin.flow.server.AppShellSettings;
 import com.vaadin.flow.server.PWA;
 
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
+import org.springframework.boot.context.event.ApplicationReadyEvent;
 import org.springframework.boot.web.servlet.support.SpringBootServletInitializer;
+import org.springframework.context.event.EventListener;
+import org.springframework.core.io.ResourceLoader;
 
 /**
  * Files listed under offlineResources in the PWA settings below are cached for offline use, so the
@@ -42,6 +49,8 @@
         themeColor = "#08110b",
         backgroundColor = "#08110b",
         offlinePath = "offline.html",
+        // The compiler cannot check these paths; reportMissingPwaFiles looks them up after startup
+        // and logs the ones it cannot find.
         offlineResources = {
                 "icons/finavita/white-install-20261022/icon.png",
                 "icons/finavita/white-install-20261022/favicon.svg",
@@ -61,10 +70,48 @@
 )
 public class Application extends SpringBootServletInitializer implements AppShellConfigurator {
 
+    private static final System.Logger LOGGER = System.getLogger(Application.class.getName());
+
+    // Where static files are served from by default: the servlet context root, then the Spring Boot
+    // folders on the classpath.
+    private static final List<String> STATIC_LOCATIONS = List.of(
+            "/",
+            "classpath:/META-INF/resources/",
+            "classpath:/resources/",
+            "classpath:/static/",
+            "classpath:/public/");
+
     // Entry point when run as a standalone jar; the SpringBootServletInitializer base covers
     // deployment into an external servlet container.
     public static void main(String[] args) {
         SpringApplication.run(Application.class, args);
+    }
+
+    // Runs once startup is complete, standalone or in an external container. It only logs: a missing
+    // file does not stop the application, and a path served by other means than the static locations
+    // is reported as well.
+    @EventListener
+    public void reportMissingPwaFiles(ApplicationReadyEvent event) {
+        PWA pwa = Application.class.getAnnotation(PWA.class);
+        Set<String> declared = new LinkedHashSet<>();
+        declared.add(pwa.iconPath());
+        declared.add(pwa.offlinePath());
+        declared.addAll(List.of(pwa.offlineResources()));
+
+        ResourceLoader loader = event.getApplicationContext();
+        List<String> missing = declared.stream()
+                .filter(path -> STATIC_LOCATIONS.stream()
+                        .noneMatch(location -> loader.getResource(location + path).exists()))
+                .toList();
+        if (missing.isEmpty()) {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "All {0} files declared in the PWA settings were found", declared.size());
+        } else {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "{0} of {1} files declared in the PWA settings were not found in the static"
+                            + " resource locations and may be unavailable offline: {2}",
+                    missing.size(), declared.size(), missing);
+        }
     }
 
     // Vaadin calls this while building the shell page; the three initializers run first, then PNG
